The mapping from the app locale to Chinese data folders, config-key prefixes and the server language tag only works when the locale exactly equals the China or Taiwan constant. Newer Android systems report Chinese with a script, as in "zh_CN_#Hans". Such users then get the Base data files, "ZH_"-prefixed config keys, and a tag like "zh_CN_#Hans" sent to the server. Chinese for China or Taiwan should be recognised by language and country alone, whatever script or variant it carries. The tag should stay in the "zh_TW" form, and saved settings should stay in that form too.

Right now the data-folder choice in getLocalizedPath and the key prefix in getLocalizedPrefix both test the current locale with locale.equals(Locale.CHINA) and locale.equals(Locale.TAIWAN). Locale.equals compares every part of a locale: language, country, variant, script and extensions. Locale.CHINA and Locale.TAIWAN carry only a language and a country, so any locale that carries anything more fails the test, even when it means the same Chinese.

That matters because of where the locale comes from. When the stored value is "Sys", getLocale caches Locale.getDefault() exactly as the platform hands it over. On current Android a user who picks simplified Chinese for China gets a default locale whose toString() is "zh_CN_#Hans". The language is "zh" and the country is "CN", but the script "Hans" makes equals with Locale.CHINA false. The same happens for "zh_TW_#Hant" and Locale.TAIWAN, and for any locale that has a variant.

Take that "zh_CN_#Hans" default with the "Sys" setting as a first example. Today getLocalizedPath("gameData.json") returns "res/Data/Base/gameData.json". getLocalizedPrefix("Config_X") drops into its last branch, upper-cases the language and returns "ZH_Config_X". The first is the wrong folder. The second is a key that the China branch never produces, because that branch adds no prefix at all. The game data and config lookups that go through these two methods therefore read the wrong content for exactly the users the Chinese branches exist for.

getLanguageTag has a related flaw. For any Chinese locale it returns tmpLocale.toString(), and the comment says that yields "zh_TW". With a script it yields "zh_CN_#Hans" instead. That string goes out as the "lang" value in login and network requests. A server expecting the "zh_TW" shape it has always been sent would see something new. So the tag has to be built from the language and country only, and it must come out exactly as before for the plain locales it already handles.

setLocale has the same weakness in storage. It saves locale.toString(), and its comment claims that getLocale parses "that same 'lang_COUNTRY' form". For a locale with a script or variant, toString() is longer than that, for example "zh_CN_#Hans". getLocale splits on "_", keeps the first two pieces and drops the rest, so the round trip happens to come out the same. Still, the saved value is not in the documented format. It makes sense to write exactly "lang_COUNTRY", or just "lang" when there is no country. Then the preference holds what the comments promise. For every value parsed from it, getLocale returns the same Locale as today, because the discarded pieces were already ignored.

I want one small rule applied in all of these places, so I plan two private static helpers. The first, matchesLanguageAndCountry, compares only getLanguage() and getCountry() of two locales. isChina and isTaiwan call it against Locale.CHINA and Locale.TAIWAN, which keeps the two branches in each method as short and readable as they are now. The second, toLanguageCountry, builds "lang_COUNTRY", or just the language when getCountry() is empty. getLanguageTag and setLocale both use it, so the server tag and the saved preference cannot drift apart.

One alternative I am setting aside is to normalise the locale inside getLocale itself, so that "Sys" caches a script-free Locale and every equals test starts working. That would change what getLocale returns to every caller. Several callers use it directly: for display names in the language list and the rank list, for the fight screen, and for an equality check in a settings test. Stripping the script there would quietly change date and name formatting and those comparisons, and that is not what the bug is about. Keeping getLocale untouched and fixing the comparisons and the tag where the mapping happens is narrower.

A second alternative is to widen the Chinese branches to more countries, such as Hong Kong, Macau or Singapore, or to choose the folder from the script alone. That is a product decision about which data set those users should see, not a bug fix. It would also change results for locales that work as intended today. So I compare language and country only, against the same two constants, and the rule stays exactly what it was minus the accidental extra fields.

Edge cases. A plain "zh" locale with no country still matches neither constant, because its country is empty. It still gets Base and the "ZH_" prefix, as the comment on getLocalizedPath says today. I keep that sentence and add the note about scripts and variants. A Chinese locale with a script but no country, whose toString() is "zh__#Hant", also has an empty country. It is treated like plain "zh", and getLanguageTag returns "zh" for it instead of "zh__#Hant". Non-Chinese locales are unaffected: they never matched either constant before and still don't, and getLanguageTag still returns only their language for them.

A second example is Locale.TAIWAN set through setLocale, which is what the data-manager test does. The saved string is "zh_TW" both today and afterwards, because toLanguageCountry gives the same result as toString() for a plain locale. getLocale parses it back into a locale equal to Locale.TAIWAN. The path is "res/Data/zh-Hant/gameData.json" and the prefix gives "TW_Config_ShareContent_ID5", as before. The final call that restores Locale.getDefault() now saves "zh_CN" rather than "zh_CN_#Hans" on such a device, and getLocale parses either one to the same Locale("zh", "CN").

Applying the new lines to the first example, the same "zh_CN_#Hans" default gives: getLocalizedPath("gameData.json") returns "res/Data/zh-Hans/gameData.json", getLocalizedPrefix("Config_X") returns "Config_X" unchanged, and getLanguageTag returns "zh_CN". A locale built as new Locale("zh", "TW", "x") has toString() "zh_TW_x". Today it falls through to Base, "ZH_" and a tag of "zh_TW_x". Afterwards it maps to "zh-Hant", "TW_" and "zh_TW".

Several comments need to follow the code: the one on getLocalizedPath that says only an exact match picks a Chinese folder, the one on getLocalizedPrefix, the inline comment in getLanguageTag, and the one on setLocale that says it saves toString(). In getLocale I extend the parsing comment to say that anything after the country, as older saves may contain, is ignored. That is already true of the split there and is worth stating now that the format is meant to be strict. The line in setLocale's comment about applyLocale not being called stays, because that behaviour does not change.

A test should pin down the script case directly. It would set the default locale to a Chinese locale for China with script "Hans", using the standard Locale.Builder in the test only, keep the stored setting at "Sys", and assert the "zh-Hans" path, the unprefixed key and the "zh_CN" tag. It should do the same for Taiwan with "Hant". Another case should assert that setLocale on a locale carrying a variant stores and reads back the plain language and country. The existing Taiwan assertions must keep passing unchanged.

Nothing outside this class needs to change. Every public signature stays the same. getLocale and getLanguageCode return exactly what they return today, and the stored preference key and its "lang_COUNTRY" or "Sys" values remain readable by both older and newer builds.

@@ -50,15 +50,17 @@
 	}
 	
 	/**
-	 * Only an exact match on Locale.CHINA or Locale.TAIWAN picks a Chinese folder. A plain "zh"
-	 * locale with no country, and every other locale, fall back to "Base".
+	 * Chinese for China picks "zh-Hans" and Chinese for Taiwan picks "zh-Hant". Only the language
+	 * and country are compared, so a script, variant or extension, such as the "Hans" in
+	 * "zh_CN_#Hans", does not matter. A plain "zh" locale with no country, and every other
+	 * locale, fall back to "Base".
 	 */
 	public String getLocalizedPath(String fileName){
 		String prefix = "Base";
 		Locale locale = getLocale();
-		if(locale.equals(Locale.CHINA)){
+		if(isChina(locale)){
 			prefix = "zh-Hans";
-		}else if(locale.equals(Locale.TAIWAN)){
+		}else if(isTaiwan(locale)){
 			prefix = "zh-Hant";
 		}
 		
@@ -67,14 +69,15 @@
 	
 	/**
 	 * China adds no prefix, Taiwan adds "TW_", and any other locale adds its upper-cased language.
-	 * For example, English turns "Config_X" into "EN_Config_X".
+	 * For example, English turns "Config_X" into "EN_Config_X". China and Taiwan are matched on
+	 * language and country only, so "zh_CN_#Hans" adds no prefix and "zh_TW_#Hant" adds "TW_".
 	 */
 	public String getLocalizedPrefix(String tag){
 		String prefix = "";
 		Locale locale = getLocale();
-		if(locale.equals(Locale.CHINA)){
+		if(isChina(locale)){
 			prefix = "";
-		}else if(locale.equals(Locale.TAIWAN)){
+		}else if(isTaiwan(locale)){
 			prefix = "TW";
 		}else{
 			prefix = locale.getLanguage().toUpperCase(Locale.getDefault());
@@ -86,6 +89,41 @@
 		}
 		
 		return tag;
+	}
+	
+	/**
+	 * True for Chinese as used in China, whatever script, variant or extension the locale carries.
+	 */
+	private static boolean isChina(Locale locale) {
+		return matchesLanguageAndCountry(locale, Locale.CHINA);
+	}
+	
+	/**
+	 * True for Chinese as used in Taiwan, whatever script, variant or extension the locale carries.
+	 */
+	private static boolean isTaiwan(Locale locale) {
+		return matchesLanguageAndCountry(locale, Locale.TAIWAN);
+	}
+	
+	/**
+	 * Compares only the language and country of two locales. Locale.equals also compares the
+	 * variant, script and extensions, so a system locale such as "zh_CN_#Hans" would not equal
+	 * Locale.CHINA.
+	 */
+	private static boolean matchesLanguageAndCountry(Locale locale, Locale target) {
+		return locale.getLanguage().equals(target.getLanguage())
+				&& locale.getCountry().equals(target.getCountry());
+	}
+	
+	/**
+	 * Builds the "lang_COUNTRY" form, or only "lang" when the locale has no country. Script,
+	 * variant and extensions are left out.
+	 */
+	private static String toLanguageCountry(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0)
+			return locale.getLanguage();
+		return locale.getLanguage() + "_" + country;
 	}
 	
 	public static LocaleManager getInstance() {
@@ -121,7 +159,8 @@
 			this.locale = Locale.getDefault();
 		} else {
 			// A stored value such as "zh_TW" splits into language "zh" and country "TW". A value
-			// with no underscore becomes a language-only locale.
+			// with no underscore becomes a language-only locale. Anything after the country, such
+			// as the script in "zh_CN_#Hans" that older saves may hold, is ignored.
 			String[] languages = langCode.split("_");
 			if (languages.length > 1)
 				this.locale = new Locale(languages[0], languages[1]);
@@ -144,10 +183,10 @@
 	 */
 	public String getLanguageTag() {
 		// Chinese keeps its country, as in "zh_TW", while other languages return only the
-		// language, as in "en".
+		// language, as in "en". A script or variant is dropped, so "zh_CN_#Hans" gives "zh_CN".
 		Locale tmpLocale = getLocale();
 		if (tmpLocale.getLanguage().equals("zh")) {
-			return tmpLocale.toString();
+			return toLanguageCountry(tmpLocale);
 		}
 
 		return tmpLocale.getLanguage();
@@ -161,11 +200,12 @@
 	}
 	
 	/**
-	 * Saves toString() because getLocale parses that same "lang_COUNTRY" form. This method does
-	 * not call applyLocale, so the resources keep the old locale until init runs again.
+	 * Saves only the "lang_COUNTRY" form, or "lang" when there is no country, because that is the
+	 * form getLocale parses. A script or variant is not stored. This method does not call
+	 * applyLocale, so the resources keep the old locale until init runs again.
 	 */
 	public void setLocale(Locale locale){
-		saveLocale(locale.toString());
+		saveLocale(toLanguageCountry(locale));
 		//force reset locale object.
 		this.locale = null;
 	}
